The download text cannot be trusted when a transfer is uneven. Speed and time remaining come from the latest pair of reports alone, so one slow moment multiplies the estimate. A report with no new bytes prints a nonsensical number of hours, and if reports stop, the last optimistic text stays up. Base the figures on the last few seconds, and when nothing has arrived for that long, say the download is stalled and for how long. Always show the report that completes the download, even if it closely follows another, and never show a negative speed when the byte count starts over. Text set by the caller must not be overwritten by a stall notice.

The speed in setProgress(long) is the difference between value and prevSize divided by the time since prevTime, and both baselines move forward on every accepted report. Reports are accepted when more than half a second has passed, so the figure describes one short slice of the transfer. The remaining time divides by that same figure, which means any hiccup in the slice goes straight into the estimate.

Take a total of 1024000 bytes, with setSize called at second 0. A report of 102400 at second 1 gives "10% of 1000K (at 100.0 K/sec ,09sec remaining)". If only 10240 more bytes arrive by second 2, the present lines compute 10 K/sec for the remaining 890 K and print "01m 29s". The user sees nine seconds turn into a minute and a half because of one slow second.

It gets worse when a report repeats the previous count. At second 3 with 112640 again, speed is 0.0 and the division gives infinity. Neither the under-60 nor the under-3600 branch applies, so the hours branch casts infinity to int and prints 2147483647 for both hours and minutes, with whatever grouping the locale uses. That is the nonsensical text the user would see in a real pause.

The third weakness is silence. The speed text is only written from a report, so if the downloading code blocks on a read and stops reporting, the last speed and remaining time stay on the bar indefinitely. The timer tick in actionPerformed keeps copying progress into the bar, but it never looks at the text. That tick is the natural place to notice that nothing is coming in.

I want the speed to be an average over recent samples, each one a time and a byte count. The window starts at the newest sample that is at least five seconds old, or at the setSize baseline while the download is younger than that. An exponential average would need less storage, but it never quite forgets an old value, and its weight would have to depend on the irregular spacing of reports. A plain average over a known span is easier to explain and to test.

With the same inputs, the report at second 2 averages 110 K over two seconds, so it prints "11% of 1000K (at 55.0 K/sec ,16sec remaining)". The repeated count at second 3 gives 110 K over three seconds, shown as 36.67 K/sec and 24 seconds. The estimate still worsens while nothing arrives, which is honest, but it does so gradually and stays finite.

The stall rule can use the same five seconds. The last growth counts as a stall once it is five seconds old, and until then the window still contains that growth, so the speed is above zero and the division is safe. In the example the last growth is at second 2, so a tick at second 7 writes "11% of 1000K (stalled for 05sec)" and later ticks count upwards. I compute the percentage from prevSize and totalSize there, because progress is also advanced by step on each tick and need not be the download percentage.

To write that text without duplicating the formatting, I split the private setProgress. One helper produces the "11% of 1000K" part and another the duration part, with the same thresholds, padding and units as today. The ordinary message keeps its exact wording, including the odd space before the comma, since changing the look of a healthy download is not part of this.

A stall notice must not appear where it would be wrong. It is armed only by an accepted nonzero report that is still short of the total. It is disarmed by setSize, by a report of zero, by finished, by setActive(false) and by the public setString. The last matters because a caller may put up its own message after the download, and a tick five seconds later would otherwise replace it.

There is a trap in setString. JProgressBar calls setString from its own constructor, before the fields of this class are initialised. If the override touched the sample window object at that moment it would fail with a null reference, and the reflective construction in ComponentFactory would fail with it. So setString clears only a boolean, which is safe at any time and ends up false anyway.

The half-second limit causes one more false reading. If the completing report comes 0.2 seconds after the previous one, the present lines ignore it, and the text stays short of 100 percent. With stall detection that would become a claim of a stalled download which has in fact finished. I therefore let the first report that reaches the total through regardless of timing. Requiring prevSize to be below totalSize makes this happen once, so a server that sends more than it announced does not bypass the limit on every call.

A completing report can land in the same millisecond as setSize for a tiny file, which gives no elapsed time. The window then returns a speed of zero, and I use zero for the remaining time instead of dividing. A count lower than the previous one currently produces a negative speed. I treat it as a transfer that began again from zero since the last report, and restart the window there. A total of zero or less is left alone: such a download never arms the stall notice, and its percentage remains as meaningless as it is now.

Reports probably come from a worker thread while ticks run on the event thread, so the check and the write of the string have to be one step. Otherwise a tick could decide on a stall, lose the processor, and then overwrite a fresh report or the finished message. I make the methods involved synchronized on the component, as setActive already is, rather than introduce a second lock. The protected prevSize and prevTime stay and keep being updated, because a subclass may read them.

One cost I accept is that after a long stall the average still includes the pause until it leaves the window, so the speed looks low for about five seconds. A test should pin down the numbers above with a controlled window: 55 K/sec at second 2, a finite remaining time for a repeated count, and a restart after a falling count. On the component itself it should check that a completing report shows 100 percent immediately, that the stall text appears after five silent seconds while the timer runs, and that a string set by the caller survives the same silence. The last two need real waiting or a shortened span. A bar whose timer is stopped gets no ticks, so there the notice appears only through a repeated report.

@@ -3,7 +3,9 @@
  * progress as text. setActive starts or stops the timer, and each tick in actionPerformed adds
  * step to progress and copies it into the bar. Download reporting needs setSize first, to record
  * the total bytes and the rate baseline. setProgress(long) then computes percentage, speed and
- * time remaining and writes them as the bar's string. Indeterminate mode is switched through
+ * time remaining and writes them as the bar's string. The speed is an average over the last few
+ * seconds, and when no bytes arrive for that long the reports and the timer ticks show the
+ * download as stalled instead. Indeterminate mode is switched through
  * reflection, and if that fails the idle offset drops to zero.
  */
 package guiElements;
@@ -41,8 +43,25 @@
 	protected long prevSize;
 	protected long prevTime;
 	/**
-	 * Amount added to progress on every tick; zero means ticks only push the last value stored by
-	 * setProgress into the bar.
+	 * Milliseconds the download speed is averaged over; a download that brings no bytes for this
+	 * long counts as stalled.
+	 */
+	private static final long RATE_SPAN = 5000;
+	/**
+	 * Recent download reports, from which the speed is taken.
+	 */
+	private final RateWindow rate = new RateWindow();
+	/**
+	 * Time of the last accepted report whose byte count differed from the one before.
+	 */
+	private long lastGrowthTime;
+	/**
+	 * True while a download is under way and its text may be replaced by the stall notice.
+	 */
+	private boolean watchStall = false;
+	/**
+	 * Amount added to progress on every tick; zero leaves the bar at the last value stored by
+	 * setProgress.
 	 */
 	int step = 1;
 	int progress = 0;
@@ -99,6 +118,8 @@
 				// progress 101 resets to 15, so the bar cycles through 15..100.
 				if (progress > getMaximum() && intermittent) progress = idleValue;
 				setValue(progress);
+				// Reports may have ceased altogether, so the tick has to notice a stall as well.
+				showStall((new Date()).getTime());
 			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -118,7 +139,9 @@
 		setActive(false);
 	}
 	
-	public void finished() {
+	public synchronized void finished() {
+		// The final text must not be replaced by a stall notice if the timer is started again.
+		watchStall = false;
 		// Rounds bytes to the nearest K, e.g. 1536 bytes gives 1.5 + 0.5, truncated to 2.
 		int sizeK = (int)(totalSize / 1024.0 + 0.5);
 		super.setString(new StringBuffer("100% of ").append(sizeK).append("K downloaded").toString());
@@ -144,6 +167,8 @@
 
 	public synchronized void setActive(boolean active) {
 		this.active = active;
+		// A bar that was switched off waits for the next report before it looks for stalls again.
+		if (!active) watchStall = false;
 		// Starting only when the timer is not running keeps a repeated setActive(true) from
 		// resetting progress mid-animation.
 		if (active && !timer.isRunning()) {
@@ -173,58 +198,96 @@
 		super.setMaximumSize(new Dimension(w, h));
 	}
 	
-	private void setProgress(double fractionDone, double speed, double secsToGo) {
+	/**
+	 * Describes how much of the download has arrived.
+	 */
+	private String describeDone(double fractionDone) {
 		int sizeK = (int)(totalSize / 1024.0 + 0.5);
-		String msg;
+		int percent = (int)(fractionDone * 100.0);
 		// Percent is truncated, and values under 10 get two leading spaces, e.g. 0.05 gives "  5%
 		// of 2K".
-		if ((int)(fractionDone * 100.0) < 10) {
-			msg = new StringBuffer("  ").append((int)(fractionDone * 100.0)).append("% of ").append(sizeK).append("K").toString();
-		}
-		else msg = new StringBuffer(String.valueOf((int)(fractionDone * 100.0))).append("% of ").append(sizeK).append("K").toString();
-
-		DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
-		df.applyPattern("#0.0#");
+		String padding = (percent < 10) ? "  " : "";
+		return new StringBuffer(padding).append(percent).append("% of ").append(sizeK).append("K").toString();
+	}
+	
+	/**
+	 * Describes a duration by its two largest units, or by seconds alone when under a minute.
+	 */
+	private String describeTime(double secs) {
 		NumberFormat nf = NumberFormat.getInstance();
 		// Two-digit minimum pads the time parts, e.g. 5 becomes "05".
 		nf.setMinimumIntegerDigits(2);
 		
+		if (secs < 60) {
+			return new StringBuffer(nf.format((int)secs)).append("sec").toString();
+			
+		} else if (secs < 3600) {
+			// E.g. 125 seconds gives min 2 and sec 5, shown as "02m 05s".
+			int min = (int)(secs / 60);
+			int sec = ((int)secs - (min * 60));
+			return new StringBuffer(nf.format(min)).append("m").append(" ").append(nf.format(sec)).append("s").toString();
+		
+		} else {
+			int hours = (int)(secs / 3600);
+			// E.g. 3725 seconds gives hours 1 and min (3725 - 3600) / 60 = 2, shown as "01h 02m".
+			int min = (int)((secs - (hours * 3600))/ 60);
+			return new StringBuffer(nf.format(hours)).append("h").append(" ").append(nf.format(min)).append("m").toString();
+		}
+	}
+	
+	/**
+	 * Replaces the text with a stall notice if the download has brought no bytes for RATE_SPAN.
+	 * Returns whether it did.
+	 */
+	private synchronized boolean showStall(long currentTime) {
+		long idleTime = currentTime - lastGrowthTime;
+		if (!watchStall || idleTime < RATE_SPAN) return false;
+		
+		// The percentage comes from the byte counts, since ticks may have advanced progress.
+		String done = describeDone((double)prevSize/(double)totalSize);
+		super.setString(new StringBuffer(done).append(" (stalled for ").append(describeTime(idleTime / 1000.0)).append(")").toString());
+		return true;
+	}
+	
+	private void setProgress(double fractionDone, double speed, double secsToGo) {
+		DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
+		df.applyPattern("#0.0#");
+		
 		String speedString = new StringBuffer(String.valueOf(df.format(speed))).append(" K/sec ").toString();
-		String timeString;
-		if (secsToGo < 60) {
-			timeString = new StringBuffer(String.valueOf(nf.format((int)secsToGo))).append("sec").toString();
-			
-		} else if (secsToGo < 3600) {
-			// E.g. 125 seconds gives min 2 and sec 5, shown as "02m 05s".
-			int min = (int)(secsToGo / 60);
-			int sec = ((int)secsToGo - (min * 60));
-			timeString = new StringBuffer(String.valueOf(nf.format(min))).append("m").append(" ").append(nf.format(sec)).append("s").toString();
-		
-		} else {
-			int hours = (int)(secsToGo / 3600);
-			// E.g. 3725 seconds gives hours 1 and min (3725 - 3600) / 60 = 2, shown as "01h 02m".
-			int min = (int)((secsToGo - (hours * 3600))/ 60);
-			timeString = new StringBuffer(String.valueOf(nf.format(hours))).append("h").append(" ").append(nf.format(min)).append("m").toString();
-		}
-		msg = new StringBuffer(String.valueOf(msg)).append(" (at ").append(speedString).append(",").append(timeString).append(" remaining)").toString();
+		String msg = new StringBuffer(describeDone(fractionDone)).append(" (at ").append(speedString).append(",").append(describeTime(secsToGo)).append(" remaining)").toString();
 		// Only stores the percentage; the next timer tick copies it into the bar.
 		progress = (int)(fractionDone * 100.0);
 		super.setString(msg);
 	}
 	
-	public void setProgress(long value) {
+	public synchronized void setProgress(long value) {
 		long currentTime = (new Date()).getTime();
 		double elapsedTime = (currentTime - prevTime) / 1000.0;
+		// The first report that reaches the total is shown however soon it follows the last one.
+		boolean completes = totalSize > 0 && value >= totalSize && prevSize < totalSize;
 		
 		// Zero bytes resets the text to 0% without touching the rate baseline.
 		if (value == 0) {
+			watchStall = false;
 			setProgress(0.0,0.0,0.0);
-		} else if (elapsedTime > 0.5) {
-			// E.g. 51200 new bytes over 1 s gives 50 K/sec; with totalSize 102400 the remaining 50
-			// K take 1 second and fractionDone is 0.5.
-			double speed = (value - prevSize)/1024.0 / elapsedTime;
-			double timeToGo = (totalSize - value)/1024.0 / speed;
-			setProgress((double)value/(double)totalSize, speed, timeToGo);
+		} else if (elapsedTime > 0.5 || completes) {
+			// A count that went down means the transfer began again from zero since the last
+			// report.
+			if (value < prevSize) rate.restart(prevTime, 0);
+			if (value != prevSize) lastGrowthTime = currentTime;
+			rate.add(currentTime, value);
+			watchStall = value < totalSize;
+			
+			// E.g. 51200 bytes in the first second give 50 K/sec; with totalSize 102400 the
+			// remaining 50 K take 1 second and fractionDone is 0.5.
+			double fractionDone = (double)value/(double)totalSize;
+			double speed = rate.getSpeed();
+			double timeToGo = (speed > 0) ? (totalSize - value)/1024.0 / speed : 0.0;
+			if (showStall(currentTime)) {
+				progress = (int)(fractionDone * 100.0);
+			} else {
+				setProgress(fractionDone, speed, timeToGo);
+			}
 			prevTime = currentTime;
 			prevSize = value;
 		}
@@ -232,15 +295,22 @@
 		
 	}
 	
-	public void setSize(long size) {
+	public synchronized void setSize(long size) {
 		this.totalSize = size;
+		// Stalls are looked for only once the first bytes have been reported.
+		this.watchStall = false;
 		super.setString(new StringBuffer("        ").append((int)(size / 1024.0 + 0.5)).append(" K").toString());
 		this.prevSize = 0;
 		// Resets the baseline that setProgress(long) measures elapsed time and bytes against.
 		this.prevTime = (new Date()).getTime();
-	}
-	
-	public void setString(String string) {
+		this.lastGrowthTime = prevTime;
+		rate.restart(prevTime, 0);
+	}
+	
+	public synchronized void setString(String string) {
+		// Text from the caller stays until the next report. The superclass constructor calls this
+		// method before the fields here are initialised, so only a primitive may be touched.
+		watchStall = false;
 		super.setString(string);
 	}
 	
@@ -260,4 +330,49 @@
 		}
 	}
 	
+	/**
+	 * The download reports of the last RATE_SPAN milliseconds, oldest first. Access is guarded by
+	 * the lock of the enclosing bar.
+	 */
+	private static class RateWindow {
+		
+		/**
+		 * Reports are more than half a second apart, so this many always cover RATE_SPAN.
+		 */
+		private static final int CAPACITY = 12;
+		private final long[] times = new long[CAPACITY];
+		private final long[] sizes = new long[CAPACITY];
+		// Starts with one sample of zero bytes at time zero, so there is always a baseline.
+		private int count = 1;
+		
+		void restart(long time, long size) {
+			times[0] = time;
+			sizes[0] = size;
+			count = 1;
+		}
+		
+		void add(long time, long size) {
+			int drop = 0;
+			// The newest sample that is at least RATE_SPAN old stays as the start of the window.
+			while (drop < count - 1 && time - times[drop + 1] >= RATE_SPAN) drop++;
+			if (count - drop == CAPACITY) drop++;
+			count -= drop;
+			System.arraycopy(times, drop, times, 0, count);
+			System.arraycopy(sizes, drop, sizes, 0, count);
+			times[count] = time;
+			sizes[count] = size;
+			count++;
+		}
+		
+		/**
+		 * Average speed in K/sec between the oldest and the newest sample, or zero if no time
+		 * lies between them.
+		 */
+		double getSpeed() {
+			double elapsedTime = (times[count - 1] - times[0]) / 1000.0;
+			if (elapsedTime <= 0) return 0.0;
+			return (sizes[count - 1] - sizes[0])/1024.0 / elapsedTime;
+		}
+	}
+	
 }
